Building the user manager always starts a token refresh request when the stored token is expired. Hosts that build it early, such as at application start, possibly before the network is usable, or in tests with a scripted backend, cannot stop that request. It runs in the background and its outcome is only logged. Hosts want a builder option to skip it and refresh later themselves. The current behaviour stays the default.

At the end of the private constructor, the manager calls `refreshToken` with a callback that only logs. That overload checks `isTokenExpired()` and, when the token needs a refresh, calls `mMainApi.refreshToken` with the last login used. So every `build()` on a device holding an expired token starts a network call. The host cannot prevent it, cannot tell when it finishes, and hears nothing useful if it fails: a failure without a DCP error is silent. Hosts probably call `build()` from their application setup, and tests build the manager against a scripted backend. In both cases an unasked-for request at construction is awkward.

The narrowest fix is a flag on the `Builder`, since every other construction-time choice already lives there: timeout, client, navigator, theme. I add a private `refreshTokenOnBuild` field that defaults to true and a fluent setter next to `setActivityTheme`. The constructor already receives the builder and reads its private fields directly, so it can wrap the existing refresh call in `if (builder.refreshTokenOnBuild)`. I considered removing the startup refresh and leaving it to callers. That would change behaviour for every current host, including the builder setup in the app's modules helper, which gets the automatic refresh. An opt-out keeps that path identical. A separate method on the manager to suppress the refresh would come too late, because the request starts inside the constructor.

For example, take an expired stored token. With the default builder, `build()` still calls `mMainApi.refreshToken(getLastLoginUsed(), callback)`, exactly as today. With the flag set to false, no request is sent and `isTokenExpired()` stays true. The host can then call `refreshToken(callback)` itself once it is ready, or use the synchronous `refreshToken()`. When the stored token is still valid, nothing is sent in either case, because the inner `isTokenExpired()` check is unchanged. The rest of the constructor is untouched: the navigator setup, the APIs, the shared `SharedPreferencesManager`, the JWT manager and the repository are all built before the condition is evaluated.

`getModuleConfiguration()` returns the builder itself, but the new field is private and gets no getter, so nothing else about that object changes. The comment above the refresh call says the request is sent only when the token needs a refresh. I reword it to state that this also depends on the builder option. The field gets a short doc comment in the style of the `timeout` and `client` comments, and the setter gets a javadoc block like its neighbours, saying the default is true.

A test should cover two cases. First, build with the option disabled and an expired token stored, and check that the scripted backend receives no refresh request and the token is unchanged. Second, build with the default builder and the same expired token, and check that the refresh request still arrives. That pins both the opt-out and the unchanged default.

@@ -157,21 +157,23 @@
                 this
         );
 
-        // This sends a request only when the stored token needs a refresh. The outcome is only
-        // logged, and a failure without a DCP error is silent.
-        refreshToken(new GSDCPCallback<LoginResponse>() {
-            @Override
-            public void onResponse(GSResponse<LoginResponse> response) {
-                Log.d(TAG, "Token refreshed successfully");
-            }
-
-            @Override
-            public void onFailure(GSNetworkError error) {
-                if (error.getDcpError() != null) {
-                    Log.w(TAG, "Get error " + error.getDcpError().getErrorType() + " when trying to refresh token: " + error.getDcpError().getMessage());
+        // Unless disabled on the builder, this sends a request only when the stored token needs a
+        // refresh. The outcome is only logged, and a failure without a DCP error is silent.
+        if (builder.refreshTokenOnBuild) {
+            refreshToken(new GSDCPCallback<LoginResponse>() {
+                @Override
+                public void onResponse(GSResponse<LoginResponse> response) {
+                    Log.d(TAG, "Token refreshed successfully");
                 }
-            }
-        });
+
+                @Override
+                public void onFailure(GSNetworkError error) {
+                    if (error.getDcpError() != null) {
+                        Log.w(TAG, "Get error " + error.getDcpError().getErrorType() + " when trying to refresh token: " + error.getDcpError().getMessage());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -643,6 +645,10 @@
         private GSEventCollector eventCollector;
         @StyleRes
         private int mTheme = 0;
+        /**
+         * When false, build() does not try to refresh the stored token. Defaults to true.
+         */
+        private boolean refreshTokenOnBuild = true;
 
 
         /**
@@ -769,6 +775,19 @@
          */
         public Builder setActivityTheme(@StyleRes final int theme) {
             this.mTheme = theme;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Setter for the automatic token refresh done when the manager is built (true by default).
+         * </p>
+         *
+         * @param refreshTokenOnBuild boolean false to skip the refresh request at build time.
+         * @return {@link Builder} The current instance of the builder.
+         */
+        public Builder setRefreshTokenOnBuild(final boolean refreshTokenOnBuild) {
+            this.refreshTokenOnBuild = refreshTokenOnBuild;
             return this;
         }
 
